Tab switching in the main screen goes wrong in several cases. When the activity is recreated, the restored fragments keep their visible tab, but the stored tab state and the bar go back to home, so the next tap can leave two pages showing. A stale tab value left over from an earlier instance has the same effect. A jump to the tab already shown, or to an index past the last tab, misbehaves. A logged-out user who taps a member tab and then logs in lands back on home instead of the tab they asked for. All of these should work consistently.

The activity keeps three pieces of state about which page is visible: currentTab, lastTab and MyApplication.shownTab. The header comment promises that every path updates them together. Taps go through onTabSelect, which uses showHideFragment with lastTab as the fragment to hide. Bus events and the isSelect intent go through switchTab, which hides whatever shownTab names and commits its own transaction. The scheme only works while those three values describe the fragment that is really on screen, and in several places nothing guarantees that.

The first place is initFragments. When findFragment(HomeFragment.class) returns something, the fragment manager has restored all three fragments, and each one keeps its own shown or hidden state. The else branch only fills the fragments array, though. currentTab and lastTab keep their start value of 0, and the bar stays on tab 0. Take a user who was on the mine tab when the system recreated the activity. The restored mine fragment is visible, lastTab is 0, and the bar shows home. Tapping select calls showHideFragment(select, home). Home was already hidden and mine is never hidden, so select and mine are both visible, one over the other. To fix this I read the state back from the restored fragments: the first one that is not isHidden() is the visible tab, and currentTab, lastTab, shownTab and the bar all move to it. In the mine example they all become 2, and the same tap then hides mine.

The fresh branch has the mirror problem. shownTab lives on the application object, so it can outlive this activity. If an earlier MainActivity left shownTab at 2, loadMultipleRootFragment shows only home, but shownTab still says 2. A later JumpNavigation to 1 then shows select and hides mine, which is already hidden, so home stays visible under select. Resetting the three values to home right after loadMultipleRootFragment closes that gap.

switchTab has two problems of its own. When the index equals shownTab, it runs show(f).hide(f) on the same fragment in one transaction. Because the hide comes after the show, the fragment most likely ends up hidden and the content area goes blank, while the bar still marks that tab. In the new version a jump to the tab already shown skips the transaction and only moves the bar. With shownTab at 1, switchTab(1) then leaves select visible and sets the bar to 1.

The other problem is an index outside the bar. getFragment maps anything other than 0, 1 and 2 to home, so switchTab(3) shows home. It still writes 3 into currentTab and shownTab, though, and passes 3 to mBottomView.setCurrentTab, a tab the bar does not have. After that, a logged-out tap on tab 1 or 2 calls setCurrentTab(3) again. I ignore such an index, log it through DebugLog.error with the same tag the method already uses, and touch no state. I considered clamping to home instead, but a bad navigation type more likely means the caller made a mistake, and quietly jumping home would hide that.

The third need is a feature. onTabSelect opens LoginActivity with from=main when memberInfo is null and resets the bar to the current tab. The tab the user wanted is then forgotten. After logging in they are back on whatever was showing and have to tap again. I add a pendingTab field, set to the tapped position in the logged-out branch. On return, onResume runs, and if a member is now set it opens that tab with the same showHideFragment call a tap would use. Either way the field is cleared, so a user who backs out of login without logging in is not switched later by an unrelated login. This rests on LoginActivity setting memberInfo before it finishes, which is probably the case since onTabSelect itself reads the field synchronously. If the login screen instead brings the user back through a JumpNavigation event, switchTab clears the pending tab, so the explicit jump wins and the two paths never fight.

I considered making switchTab apply the member check too, but its javadoc says it deliberately skips that check, and callers that post JumpNavigation probably rely on it. That difference stays.

With these fixes, onTabSelect's three cases would differ only in their index, so I collapse them. A tap on position 0 always shows. A tap on any other valid position shows when memberInfo is set and otherwise takes the login path. Both outcomes go through small shared helpers. One shows the tapped tab with showHideFragment and records it. The other, recordShownTab, writes currentTab, lastTab and shownTab at once. The helper is what keeps the header's "together" promise true, rather than repeating three assignments at every site. Taps keep using showHideFragment and switchTab keeps its commitAllowingStateLoss transaction. The two commit styles differ on purpose, since a bus event can arrive after state is saved, and I do not want to change when either path may commit.

The count of tabs becomes a TAB_COUNT constant, used by the fragments array, the validity check and the search for the visible fragment. HOME_TAB names index 0, the only tab that needs no member. NO_PENDING_TAB names the empty value of pendingTab. A constant keeps the restore loop and the index check from drifting apart if a fourth tab ever appears, and the javadoc on the arrays already asks that they stay the same length as fragments.

getFragment keeps its public signature and its results. Indexes 0 to 2 return their own fragment, and anything else still returns home, so callers that fetch a fragment by index, such as the login test that asks for index 2, get exactly what they got before. Its javadoc said "other than 1 or 2", which was accurate since 0 also maps to home; it now states the range. currentTab and lastTab stay public fields with the same meaning, and switchTab stays public with the same signature.

There are edge cases to check. If the restored fragments are somehow all hidden, the search falls back to home, which matches the fresh start value and lets the next tap show something. findFragment could return null for select or mine in an odd restore, so the search skips null entries. openPendingTab does nothing when the pending tab already equals currentTab, because showing and hiding the same fragment would be pointless. On the first onResume after creation pendingTab is empty, so startup is unchanged. The stale shownTab read in switchTab can still be out of range from older data, but getFragment maps it to home, which is harmless.

The header comment now says that restored fragments set the three values from the visible one, and that a tapped member tab opens on the next resume after login. The lastTab javadoc mentions the restore case. The switchTab javadoc keeps its example, which still holds, and adds the out-of-range, same-tab and pending cases. The onTabSelect comment about setCurrentTab is kept in its merged form.

A test should recreate the activity while the mine tab is shown and assert that currentTab, lastTab and shownTab are 2 and that a tap on select leaves only select visible. It should call switchTab with the current shownTab and assert that the fragment is still visible. It should call switchTab(3) and assert that nothing changes. Finally, it should tap tab 2 while logged out, set memberInfo, resume, and assert that mine is shown and the bar is on 2. It should also cover the case where the user resumes without logging in and stays on home.

@@ -2,8 +2,10 @@
  * Hosts three root fragments behind a bottom tab bar and switches between them by showing one and
  * hiding another. Taps arrive in onTabSelect. JumpNavigation events from RxBus and the isSelect
  * extra in onNewIntent both go through switchTab. Every path updates currentTab, lastTab and
- * MyApplication.shownTab together. Tabs 1 and 2 open only when memberInfo is set; otherwise
- * LoginActivity starts. The RxBus subscription, created in initViews, and the download receiver,
+ * MyApplication.shownTab together, and when the fragment manager restores the fragments the three
+ * values are taken from the fragment that is still visible. Tabs 1 and 2 open only when memberInfo
+ * is set; otherwise LoginActivity starts, and the tapped tab opens on the next resume if a member
+ * has logged in by then. The RxBus subscription, created in initViews, and the download receiver,
  * registered from onResume, are released in onDestroy.
  */
 package com.galderel.guis;
@@ -47,6 +49,20 @@
     CommonTabLayout mBottomView;
 
     /**
+     * Number of tabs. tabTitles, both icon arrays and fragments hold exactly this many entries,
+     * and every valid tab index lies in 0 to TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 3;
+    /**
+     * Index of the home tab, the only tab that opens without a logged-in member.
+     */
+    private static final int HOME_TAB = 0;
+    /**
+     * Value of pendingTab when no tab is waiting for a login.
+     */
+    private static final int NO_PENDING_TAB = -1;
+
+    /**
      * initTabs reads these three arrays by the same index, so they must keep the same length and
      * order as the fragments array.
      */
@@ -59,13 +75,19 @@
      * Indexes 0, 1 and 2 hold the home, select and mine fragments, in the order initFragments
      * fills them.
      */
-    private SupportFragment[] fragments = new SupportFragment[3];
+    private SupportFragment[] fragments = new SupportFragment[TAB_COUNT];
     /**
      * lastTab is the fragment hidden on the next tap switch. Both fields start at 0 to match
-     * loadMultipleRootFragment, which shows index 0 first.
+     * loadMultipleRootFragment, which shows index 0 first. When the fragment manager restores
+     * the fragments instead, initFragments moves both to the tab that is actually visible.
      */
     public int lastTab = 0;
     public int currentTab = 0;
+    /**
+     * A member-only tab the user tapped while logged out, or NO_PENDING_TAB. onResume opens it
+     * once a member is logged in and clears it either way.
+     */
+    private int pendingTab = NO_PENDING_TAB;
     private Disposable navigationSubscription;
 
     private DownloadReceiver downloadReceiver;
@@ -130,59 +152,44 @@
 
             // Adds all three fragments under fl_content and shows only index 0, which matches the
             // start value of currentTab and lastTab.
-            loadMultipleRootFragment(R.id.fl_content, 0,
+            loadMultipleRootFragment(R.id.fl_content, HOME_TAB,
                     fragments[0],
                     fragments[1],
                     fragments[2]);
+            // shownTab lives in the application and can still name a tab of an earlier
+            // MainActivity. Only home is visible now, so it is reset to match.
+            recordShownTab(HOME_TAB);
         } else {
             fragments[0] = homeFragment;
             fragments[1] = findFragment(SelectFragment.class);
             fragments[2] = findFragment(MineFragment.class);
+            // The restored fragments keep their own shown or hidden state, which may be any
+            // tab. currentTab, lastTab, shownTab and the bar follow the visible one so that the
+            // next switch hides the right fragment.
+            int visibleTab = findVisibleTab();
+            recordShownTab(visibleTab);
+            mBottomView.setCurrentTab(visibleTab);
         }
     }
 
     @Override
     public void onTabSelect(int position) {
-        switch (position) {
-            case 0:
-                currentTab = 0;
-                showHideFragment(getFragment(currentTab), getFragment(lastTab));
-                lastTab = currentTab;
-                // shownTab mirrors the visible tab; switchTab reads it as the fragment to
-                // hide.
-                MyApplication.getInstance().shownTab = 0;
-                break;
-            case 1:
-                // Without a logged-in member the tab is not shown. LoginActivity opens with
-                // from=main, and setCurrentTab keeps the bar marking the tab that is still
-                // visible.
-                if (MyApplication.getInstance().memberInfo != null) {
-                    currentTab = 1;
-                    showHideFragment(getFragment(currentTab), getFragment(lastTab));
-                    lastTab = currentTab;
-                    MyApplication.getInstance().shownTab = 1;
-                } else {
-                    Intent intent = new Intent(activity, LoginActivity.class);
-                    intent.putExtra("from", "main");
-                    startActivity(intent);
-                    mBottomView.setCurrentTab(currentTab);
-                }
-                break;
-            case 2:
-                // Same member check and login fallback as tab 1.
-                if (MyApplication.getInstance().memberInfo != null) {
-                    currentTab = 2;
-                    showHideFragment(getFragment(currentTab), getFragment(lastTab));
-                    lastTab = currentTab;
-                    MyApplication.getInstance().shownTab = 2;
-                } else {
-                    Intent intent = new Intent(activity, LoginActivity.class);
-                    intent.putExtra("from", "main");
-                    startActivity(intent);
-                    mBottomView.setCurrentTab(currentTab);
-                }
-                break;
-        }
+        if (!isValidTab(position)) {
+            return;
+        }
+        // Every tab but home needs a logged-in member. Without one the tab is not shown:
+        // LoginActivity opens with from=main, the tapped tab is remembered for onResume, and
+        // setCurrentTab keeps the bar marking the tab that is still visible.
+        if (position != HOME_TAB && MyApplication.getInstance().memberInfo == null) {
+            pendingTab = position;
+            Intent intent = new Intent(activity, LoginActivity.class);
+            intent.putExtra("from", "main");
+            startActivity(intent);
+            mBottomView.setCurrentTab(currentTab);
+            return;
+        }
+        pendingTab = NO_PENDING_TAB;
+        showTappedTab(position);
     }
 
     @Override
@@ -191,19 +198,50 @@
     }
 
     /**
-     * Any position other than 1 or 2, such as -1 or 3, returns home instead of throwing.
+     * Any position outside 0 to TAB_COUNT - 1, such as -1 or 3, returns home instead of
+     * throwing.
      */
     public SupportFragment getFragment(int position) {
-        switch (position) {
-            case 0:
-                return fragments[0];
-            case 1:
-                return fragments[1];
-            case 2:
-                return fragments[2];
-            default:
-                return fragments[0];
-        }
+        if (!isValidTab(position)) {
+            return fragments[HOME_TAB];
+        }
+        return fragments[position];
+    }
+
+    private static boolean isValidTab(int index) {
+        return index >= 0 && index < TAB_COUNT;
+    }
+
+    /**
+     * Returns the index of the first fragment that is not hidden, or HOME_TAB when every
+     * fragment is hidden or missing.
+     */
+    private int findVisibleTab() {
+        for (int i = 0; i < TAB_COUNT; i++) {
+            if (fragments[i] != null && !fragments[i].isHidden()) {
+                return i;
+            }
+        }
+        return HOME_TAB;
+    }
+
+    /**
+     * Shows the tab the way a tap does, hiding the fragment at lastTab, and records it. The bar
+     * is left alone because a tap has already moved it.
+     */
+    private void showTappedTab(int position) {
+        showHideFragment(getFragment(position), getFragment(lastTab));
+        recordShownTab(position);
+    }
+
+    /**
+     * Writes the visible tab into currentTab, lastTab and shownTab at once. shownTab mirrors the
+     * visible tab; switchTab reads it as the fragment to hide.
+     */
+    private void recordShownTab(int index) {
+        currentTab = index;
+        lastTab = index;
+        MyApplication.getInstance().shownTab = index;
     }
 
     @Override
@@ -239,18 +277,28 @@
     /**
      * Unlike onTabSelect, this skips the member check and hides the fragment recorded in shownTab.
      * Example: with shownTab 2 and index 1, it shows select, hides mine, then sets lastTab and
-     * shownTab to 1 and moves the bar to 1.
+     * shownTab to 1 and moves the bar to 1. An index outside the tab bar is logged and ignored,
+     * and an index equal to shownTab leaves the fragments as they are and only moves the bar.
+     * Any tab still waiting for a login is dropped.
      */
     public void switchTab(int index) {
-        currentTab = index;
+        if (!isValidTab(index)) {
+            DebugLog.error(">>>>>>>>>>>main", "ignored navigationType:" + index);
+            return;
+        }
+        // An explicit jump wins over a tab remembered from a logged-out tap.
+        pendingTab = NO_PENDING_TAB;
         // The tab to hide comes from shownTab, so shownTab must always match the shown
         // tab.
-        lastTab = MyApplication.getInstance().shownTab;
-        // commitAllowingStateLoss lets an event that arrives after the activity state is saved
-        // still swap fragments, though that change is not kept in the saved state.
-        getSupportFragmentManager().beginTransaction().show(getFragment(currentTab)).hide(getFragment(lastTab)).commitAllowingStateLoss();
-        lastTab = currentTab;
-        MyApplication.getInstance().shownTab = index;
+        int hideTab = MyApplication.getInstance().shownTab;
+        // Showing and hiding the same fragment in one transaction would leave it hidden, so a
+        // jump to the tab already shown commits nothing.
+        if (hideTab != index) {
+            // commitAllowingStateLoss lets an event that arrives after the activity state is
+            // saved still swap fragments, though that change is not kept in the saved state.
+            getSupportFragmentManager().beginTransaction().show(getFragment(index)).hide(getFragment(hideTab)).commitAllowingStateLoss();
+        }
+        recordShownTab(index);
         DebugLog.error(">>>>>>>>>>>main", "navigationType:" + index);
         mBottomView.setCurrentTab(index);
     }
@@ -276,7 +324,26 @@
         // Runs on every resume; registerDownloadReceiver's flag stops the receiver from being
         // registered more than once.
         registerDownloadReceiver();
-
+        // A tab tapped while logged out opens now if a member logged in meanwhile.
+        openPendingTab();
+    }
+
+    /**
+     * Opens the tab remembered by onTabSelect when a member has logged in since the tap, using
+     * the same show and hide as a tap, and moves the bar to it. If the user came back without
+     * logging in, the tab is forgotten so that a later, unrelated login does not switch tabs.
+     */
+    private void openPendingTab() {
+        if (pendingTab == NO_PENDING_TAB) {
+            return;
+        }
+        int tab = pendingTab;
+        pendingTab = NO_PENDING_TAB;
+        if (MyApplication.getInstance().memberInfo == null || tab == currentTab) {
+            return;
+        }
+        showTappedTab(tab);
+        mBottomView.setCurrentTab(tab);
     }
     private void registerDownloadReceiver() {
         // The first call creates and registers a receiver for DownloadManager completion
